The repair home screen's setup code is fragile. Nothing it does gives the video list a layout manager, so the rows can fail to appear even after the banner reply fills the adapter. The footer is inflated without a parent, so the size and margins declared on its root are lost. The views are bound only after the base class's onCreate returns, yet init, which probably runs inside it, already uses them. The screen should bind its views before using them, lay out its video rows, and keep the footer's declared layout.

The activity builds its whole screen in init. It sets the nav bar title and back button, creates a FixHomeAdapter, inflates the fixhome_foot layout, attaches it as a footer, hands the adapter to rv, and then asks the presenter for the banner. Separately, it overrides onCreate to call super.onCreate and then ButterKnife.bind(this). When the banner reply arrives, cmsRepairQuestionlistBannerSuc loads the image into ivTop and passes data.getVideos() to adapter.setNewData.

The first weakness is that nothing in init gives rv a layout manager. A RecyclerView without a LayoutManager skips layout: it accepts the adapter and the adapter accepts data, but no child views are created, so the screen shows no video rows and no footer. The layout file could declare a layout manager as an XML attribute. That still has to be checked, but the Java setup should not depend on it, because the adapter and footer are built here and the list's arrangement belongs beside them.

The second weakness is the footer inflation: inflate(R.layout.fixhome_foot, null, false). With a null root, LayoutInflater cannot build layout parameters for the root element, so the layout_width, layout_height and margin attributes on the footer's root are dropped. The adapter then places the view with whatever defaults its footer container generates. In a BaseQuickAdapter-style adapter that container is probably a vertical LinearLayout, which defaults to match-parent width and wrap-content height. Any fixed height or margin the footer declares is therefore ignored. Passing rv as the root with attachToRoot false keeps those attributes, because the inflater builds RecyclerView layout parameters from them without attaching the view. When the footer container later adds the view, it can convert those margin-carrying parameters rather than inventing new ones.

The third weakness is the order of binding. init takes a savedInstanceState bundle, and the base class also asks for getLayoutId and createPresenter. That pattern almost certainly means the base class calls setContentView and then init from inside its own onCreate. The subclass's onCreate runs super.onCreate(savedInstanceState) first and only afterwards ButterKnife.bind(this). So when init calls navBar.setTitle, rv.setAdapter and tvOld.setOnClickListener, the bound fields are filled only if the base class happens to bind on its own. If it does not, the first line of init throws a NullPointerException. If it does, the bind in onCreate is a redundant second pass that does nothing useful. Either way, the screen's own binding comes too late to matter.

I fix all three where the views are used: at the top of init. ButterKnife.bind(this) becomes the first statement, so every field that init touches is bound before use, whatever the base class does. Binding the same activity twice with this ButterKnife version simply reassigns the same view references, so there is no harm if the base class also binds. Since the call now lives in init, the onCreate override has no remaining purpose and goes away. It only forwarded to super and then bound. The activity's lifecycle is otherwise unchanged: onPause still releases all players and onBackPressed still defers to JCVideoPlayer.backPress.

I considered keeping the onCreate override and moving the bind before super.onCreate. That does not work, because setContentView probably happens inside the base class's onCreate, and before it there is no view hierarchy to bind against. Binding in onCreate after super is exactly the present, too-late position. Putting the bind at the head of init is the only place in this class that is guaranteed to run after the content view exists and before the views are used.

For the list I use a LinearLayoutManager built from the activity. The rows are a simple vertical sequence of videos followed by a footer, and nothing in the adapter's construction suggests a grid or a horizontal list. This needs one new import from the support library that the file already draws RecyclerView from. I set the layout manager before creating the adapter and before setAdapter, so the first layout pass after data arrives has everything it needs. The presenter call still comes after rv.setAdapter, so the existing comment about the success callback needing the adapter stays true.

Taking a concrete reply with an image URL and two videos: today the image loads into ivTop and setNewData receives the two-item list. Without an XML layout manager, though, rv lays out nothing, so neither the two rows nor the footer appear. Under the new lines, the same reply gives two video rows followed by the footer, stacked vertically. A reply whose image URL is empty still leaves ivTop as it is and still replaces the list, because cmsRepairQuestionlistBannerSuc is untouched.

For the footer, take a footer root that declares a fixed height and a top margin. Today, inflated against null, both are discarded and the footer is measured as wrap-content with no margin. Inflated against rv, the declared height and margin survive into the layout parameters the adapter receives. If the footer root declares only match-parent and wrap-content, the visible result is the same as before, so the change costs nothing in that case.

Edge cases are few. If the layout XML already names a layout manager, setting one in code replaces it with an equivalent vertical linear manager, so nothing regresses. inflate with a non-null root and attachToRoot false does not add the footer to rv directly, so RecyclerView never receives a stray child outside its adapter. The adapter still owns the footer through addFooterView. The click listeners on tvOld and tvFastQa are registered after the screen's own binding, unlike before, so they are now guaranteed to attach to real views.

Callers are unaffected. FixHomeAdapter is still constructed with the activity, and the screen is still started with a plain intent to FixHomeActivity. No public or protected method that another class relies on changes its signature. Removing the onCreate override only means the base class's onCreate runs on its own. A test should start the activity and check three things: rv has a non-null layout manager before any data arrives, and after cmsRepairQuestionlistBannerSuc with a two-video bean the list holds two video children plus the footer. The footer view should carry layout parameters of the list's type with the declared dimensions. The nav bar title should be set without an exception, which shows the views were bound before init used them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +56,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // init may be called from the base class while it is still inside onCreate, so the views
+        // are bound here, before anything below touches them.
+        ButterKnife.bind(this);
         navBar.setTitle("我的报修");
         navBar.showBack();
+        // Without a layout manager the RecyclerView lays out no rows, not even the footer.
+        rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FixHomeAdapter(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.fixhome_foot, null, false);
+        // Inflating against the list (without attaching) keeps the size and margins declared on
+        // the footer's root element.
+        View view = LayoutInflater.from(this).inflate(R.layout.fixhome_foot, rv, false);
         adapter.addFooterView(view);
         rv.setAdapter(adapter);
         // The request is started only after the adapter is built and set on the list, because the
@@ -100,13 +108,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-    }
-
-    @Override
     public void cmsRepairQuestionlistBannerSuc(CmsRepairQuestionlistBannerBean data) {
         // A null reply leaves the screen unchanged. An empty image URL keeps the current top
         // image, but the video list is still replaced.
